The keyboard helper in the test support only writes the backend's polled key arrays. Code that reads `Gdx.input.isKeyPressed` sees the key, but anything driven by input events never hears it. That covers Scene2D listeners reacting to key down or key up, and text fields waiting for typed characters. So menus closed with a key, shortcuts and text entry cannot be tested through the keyboard at all. Tests need a way to press, release and tap keys so the current input processor receives the events, and a way to type text into the focused field.

Today `hold` reaches into `AbstractInput` by reflection and flips entries in `pressedKeys` and `justPressedKeys`, plus the `keyJustPressed` flag when a key goes down. That is exactly what a screen sees if it polls the keyboard each frame. It is not the whole of what a real keyboard does. The backend also calls `keyDown`, `keyUp` and `keyTyped` on whatever `InputProcessor` the screen installed, and `hold` never touches that path. Its own javadoc says "as the keyboard would", which is only half true.

The cause is simple. The helper serves game code that polls. Scene2D is event driven, though, and the helper class already leans on Scene2D: `find` and `button` walk a `Stage`, and `click` calls an actor's click listeners. A screen that is probably a `Stage` set as the input processor handles a key in one of two ways. An `InputListener` on some actor gets `keyDown`, routed by the stage to its keyboard focus or its root. Or a `TextField` with focus gets `keyTyped`. Neither path reads the arrays that `hold` writes. A test that calls `hold` with the escape key code on a menu that closes on escape sets entries in `pressedKeys` and `justPressedKeys` and the `keyJustPressed` flag, and the menu stays open forever. `waitFor` then times out with "timed out", and the test says nothing useful about why.

What I want is a small set of helpers that behave as the physical keyboard does for event-driven code. `press` holds the key down in the polled state and sends `keyDown` to the processor. `release` lets it go in the polled state and sends `keyUp`. `tap` does both in one render-thread task, for the common case of a single keystroke. `type` sends one `keyTyped` per character of a string. There is also an overload of `type` that first gives a target actor its stage's keyboard focus, because text fields only accept typed characters while they hold focus.

One alternative the code suggests is to make `hold` itself call the processor. I do not want that. `hold` has a clear contract today: it only writes polled state. A test that holds a movement key across many frames relies on that, and it would be surprised if a menu listener suddenly reacted to the same key. Keeping `hold` as it is, and building `press` and `release` on top of it, leaves every existing call unchanged. I only need to correct the javadoc of `hold` so it says plainly that listeners and the input processor hear nothing, and that `press` and `release` exist for that.

Another alternative is to fire an `InputEvent` of type `keyDown` at an actor directly, the way `click` calls `ClickListener.clicked` without the stage. That bypasses the stage's routing to keyboard focus, any `InputMultiplexer` the screen may build, and any processor that is not a stage at all. Going through `Gdx.input.getInputProcessor()` exercises the same dispatch the backend uses, so it is the more honest test. It also needs nothing beyond `InputProcessor`, which is a core libGDX interface and only needs an import.

The processor can be null if a screen never set one, and calling `keyDown` on null would throw a `NullPointerException` deep in the helper. I will route every lookup through a private `processor()` that throws an `AssertionError` reading "no input processor". That matches how `button` and `waitFor` report failures with `AssertionError`. In `press` and `release` I fetch the processor before calling `hold`. That way a missing processor fails the test without leaving the key half-pressed in the arrays.

Return values matter for assertions. `InputProcessor.keyDown`, `keyUp` and `keyTyped` each return whether the event was handled, and a `Stage` returns whether any listener handled it. So `press` returns the `keyDown` result and `release` returns the `keyUp` result. `tap` evaluates both before combining them, so `keyUp` is always sent even when `keyDown` was handled, and it returns true if either was. `type` returns true only if every character was handled. An empty string therefore returns true without sending anything, which seems right for "nothing went unhandled".

`tap` has one subtlety I want spelled out in its comment. It presses and releases within a single render-thread task, so no frame runs in between. Polled code therefore never observes the key: `pressedKeys` and `justPressedKeys` are both false again before the next `render`. That is fine for screens that act on events. A test for a polling screen should still use `hold` or `press`, let frames pass, and then release.

The focus overload of `type` takes an actor, asks for its stage, and calls `setKeyboardFocus` on it before typing. If the actor is not on a stage, `getStage()` returns null, and I raise an `AssertionError` naming the actor rather than failing on null. The overload still types through the current input processor, not through that stage. If a test focuses a field on a stage that is not the installed processor, the characters go wherever the screen routes them. That is the faithful behaviour, and I note it in the comment.

Threading stays as it is for `hold`. All of these helpers touch `Gdx.input` and Scene2D state, so they must run on the render thread inside `onRenderThread`. I say so in each javadoc rather than wrapping them. Wrapping would hide that a test can combine a press with an immediate check of the stage in the same task, which is often what it wants.

Take the example of a menu whose root listener closes it on the escape key. Under the present lines, `hold` with that key code and down set to true writes true into `pressedKeys` and `justPressedKeys` at that index and sets `keyJustPressed`, but the listener is never invoked. With the new lines, `tap` on the same code first sets the same three values. It then calls the stage's `keyDown`, which fires a key-down event at the focus or root, so the listener closes the menu and the call returns true. It then clears the two array entries and sends `keyUp`. The second example is `type` with "ab" on a focused text field. It sends `keyTyped('a')` and then `keyTyped('b')`, and the field probably ends up with "ab" appended. Before, there was no way to reach the field at all.

The file's header comment lists what each helper does, so it needs a sentence for the new ones. It should say that `press`, `release` and `tap` combine the array writes with processor events, and that `type` sends typed characters. The class-level note that `game()` must come first still holds, since the new helpers all read `Gdx.input`. No existing signature, result or message changes. `hold`, `click`, `find`, `button`, `waitFor` and `field` behave exactly as before.

A test of these helpers should pin down a few things. `tap` on a stage whose root has a key listener invokes the listener once on key down and once on key up, and returns true. After `tap`, `Gdx.input.isKeyPressed` for that key is false. After `press` alone, `isKeyPressed` is true and stays true across a `waitFor` that lets frames run, until `release`. `type` on a focused `TextField` changes its text, while `type` with no focus returns false. Calling any of them while the screen has no processor fails with "no input processor".

@@ -3,14 +3,16 @@
  * LWJGL3 application on a daemon thread and blocks until it is running; onRenderThread, show and
  * waitFor post tasks to that thread and wait for their results. find, button and click walk a
  * Scene2D actor tree and call click listeners directly, hold writes the input backend's key arrays
- * by reflection, and field reads private state. Call game() before any other helper, since they
- * all need Gdx.app and show needs the static game.
+ * by reflection, press, release and tap do the same and also send key events to the input
+ * processor, type sends typed characters to it, and field reads private state. Call game() before
+ * any other helper, since they all need Gdx.app and show needs the static game.
  */
 package com.fentania.survival;
 
 import com.badlogic.gdx.AbstractInput;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -159,7 +161,10 @@
         }
     }
 
-    /** Holds a key down, or lets it go, as the keyboard would; call on the render thread. */
+    /**
+     * Holds a key down, or lets it go, as polling code sees the keyboard; call on the render
+     * thread. Listeners and the input processor hear nothing; use press and release for them.
+     */
     public static void hold(int key, boolean down) throws Exception {
         // Writes straight into Gdx.input's private AbstractInput arrays, indexed by key code, so
         // the key must lie within their length; releasing clears pressed and just-pressed for that
@@ -173,6 +178,72 @@
         ((boolean[]) pressed.get(Gdx.input))[key] = down;
         ((boolean[]) justPressed.get(Gdx.input))[key] = down;
         if (down) anyJustPressed.setBoolean(Gdx.input, true);
+    }
+
+    /**
+     * Presses a key as the keyboard would: holds it down and sends keyDown to the input
+     * processor; call on the render thread. Returns whether the processor handled the key down.
+     */
+    public static boolean press(int key) throws Exception {
+        // The processor is looked up first, so a screen without one fails the test before the
+        // key is left half-pressed in the polled arrays.
+        InputProcessor processor = processor();
+        hold(key, true);
+        return processor.keyDown(key);
+    }
+
+    /**
+     * Lets a key go as the keyboard would: releases it and sends keyUp to the input processor;
+     * call on the render thread. Returns whether the processor handled the key up.
+     */
+    public static boolean release(int key) throws Exception {
+        InputProcessor processor = processor();
+        hold(key, false);
+        return processor.keyUp(key);
+    }
+
+    /**
+     * Presses and lets go of a key within one task, for screens that act on key events; call on
+     * the render thread. Returns whether the processor handled the key down or the key up.
+     */
+    public static boolean tap(int key) throws Exception {
+        // No frame runs between the two, so polling code never sees the key; both events are
+        // always sent, even when the key down was handled.
+        boolean down = press(key);
+        boolean up = release(key);
+        return down || up;
+    }
+
+    /**
+     * Types the text as the keyboard would, one keyTyped per character in order, to wherever the
+     * input processor routes it (a Stage sends it to its keyboard focus); call on the render
+     * thread. Returns whether every character was handled, so true for empty text.
+     */
+    public static boolean type(String text) {
+        InputProcessor processor = processor();
+        boolean handled = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!processor.keyTyped(text.charAt(i))) handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Gives the actor its stage's keyboard focus, then types the text; call on the render thread.
+     * The characters still go through the current input processor, not through that stage.
+     */
+    public static boolean type(Actor target, String text) {
+        Stage stage = target.getStage();
+        if (stage == null) throw new AssertionError("not on a stage: " + target);
+        stage.setKeyboardFocus(target);
+        return type(text);
+    }
+
+    /** The input processor the current screen set, failing the test if there is none. */
+    private static InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) throw new AssertionError("no input processor");
+        return processor;
     }
 
     /** A private field's value, for state the game keeps to itself. */
